The pack command tests can only see the last console line a command prints. For show, which prints the entry's JSON and then its id, the check reaches into the whole console log by position, so it cannot tell whether the JSON line came from that show or from an earlier command. The refused show of a path that climbs out of the pack is only checked by its last line, so a leaked file body printed before the error would go unnoticed. The tests need a way to see exactly what one command printed, and show needs checking on more than one entry.

The test class has a `say` helper that runs a line and returns `lastConsole(server)`. That is enough for commands that answer with one line, and most assertions use it. The show command is the exception. Its check calls `say(EDIT + "show element cold")`, compares the id with the result, and then reads `server.consoleLog.get(server.consoleLog.size() - 2)` for the JSON. The comment on `say` admits the workaround.

That index read has a real weakness. `consoleLog` holds everything the server printed since start, so the line before the last is whatever came before the id. If show ever printed only the id, the line before it would be a reply from an earlier command. Here the earlier command is `import element nope`, whose reply is `已注册内容里没有这个 ID`. It does not match the JSON, so the test would fail. But it would fail for a misleading reason, and nothing in the check ties the JSON to the show command itself.

The refused show in the codec test has a sharper gap. Before the run the test writes `world/secret.json` holding `{"key":1}`, then asks to show `modifier_entry ../../../../../../secret`. It asserts only that the last line is `条目不在包内。先 new，或 import 已注册内容`. The comment says such an id "reads nothing". Suppose the command printed the file's body and then the error. The assertion would still pass, because only the final line is looked at.

What I want is a second helper that returns every console line one run printed, in order. I will call it `said`, next to `say`. It records `server.consoleLog.size()` before `run(line)`, then copies the sublist from that index to the new end. `consoleLog` already supports `size()` and `get()` here and is compared against strings, so it is probably a `List<String>`, and `subList` plus `List.copyOf` give a detached list. Copying matters. A view would change meaning as later commands append to the log, and a snapshot makes each call's result stable. `List.copyOf` refuses nulls. Console lines are probably never null, and if one were, the test would fail loudly, which is acceptable.

I considered other routes. I could compare `consoleLog` sizes inline at each call site. That repeats the same three lines and still hands back raw indexes. I could change `say` to return a list, but then every single-line assertion would need unwrapping. A separate helper leaves all existing assertions exactly as strict as they are and only adds precision where several lines matter.

The show check in the edit test then uses the lines from that one run. It asserts there are at least two, so a short reply gives a readable failure instead of an index exception. The last line must be `mypack:cold` and the one before it `{"color":255,"restrain":{"t:fire":0.5}}`. These are the same two values as today, now bound to this command's output. I also add a show of `water`, which the test built earlier through set and map edits and read back from disk as `{"color":65280,"restrain":{"t:fire":0.5}}`. That gives a second entry whose JSON was produced by edits rather than copied by import. It should print that JSON and then `mypack:water`, following the same JSON-then-id order the existing comment describes for show.

For the refused show, the helper returns the lines printed by that attempt alone. The last must still be the not-in-pack message, so the existing check is kept. In addition, no line may contain `"key"`, the member name that exists only in the secret file. The failure message is the full list, so a leak would show exactly what was printed. This tightens the check and loosens nothing. The file comparison against `before` that follows is unchanged.

Take the cold example as it runs. Say show printed its JSON and id correctly. Under the present lines the test reads the last two log lines and passes. Under the new lines `said` returns those same two lines and the test passes. Now say show printed only the id. The present check compares the import reply `已注册内容里没有这个 ID` against the JSON. The new check stops at the size assertion with the list `[mypack:cold]` as its message, which points straight at show.

Edge cases are small. If a command prints nothing, `said` returns an empty list, and the size assertion or `get` fails, which is the right outcome for show. The comment on `say` currently says the show check reads from `consoleLog`; that becomes false, so I reword it to point at `said`. No command, message text or file format changes. Only the test's view of what was printed gets finer.

@@ -34,11 +34,21 @@
 
     /**
      * Returns only what lastConsole gives after the run, so a command printing several lines
-     * yields just its last one here; the show check reads the line before it from consoleLog.
+     * yields just its last one here; use said to see every line a command such as show printed.
      */
     private String say(String line) {
         run(line);
         return lastConsole(server);
+    }
+
+    /**
+     * Returns every console line the run printed, in order, as a copy; lines printed by earlier
+     * commands are left out, so each line is known to come from this command.
+     */
+    private List<String> said(String line) {
+        int from = server.consoleLog.size();
+        run(line);
+        return List.copyOf(server.consoleLog.subList(from, server.consoleLog.size()));
     }
 
     /**
@@ -150,9 +160,17 @@
         assertEquals("已保存 element mypack:cold", say(EDIT + "import element t:ice cold"));
         assertEquals("{\"color\":255,\"restrain\":{\"t:fire\":0.5}}", file(dir, "mypack", "mypack/exmodifier/element/cold.json"));
         assertEquals("已注册内容里没有这个 ID", say(EDIT + "import element nope"));
-        // show prints the JSON and then the id, so the JSON is the line before the last.
-        assertEquals("mypack:cold", say(EDIT + "show element cold"));
-        assertEquals("{\"color\":255,\"restrain\":{\"t:fire\":0.5}}", server.consoleLog.get(server.consoleLog.size() - 2));
+        // show prints the JSON and then the id; both lines must come from that show, not from an
+        // earlier command.
+        List<String> shown = said(EDIT + "show element cold");
+        assertTrue(shown.size() >= 2, shown.toString());
+        assertEquals("mypack:cold", shown.get(shown.size() - 1));
+        assertEquals("{\"color\":255,\"restrain\":{\"t:fire\":0.5}}", shown.get(shown.size() - 2));
+        // An entry built by edits rather than import shows the JSON the edits wrote.
+        shown = said(EDIT + "show element water");
+        assertTrue(shown.size() >= 2, shown.toString());
+        assertEquals("mypack:water", shown.get(shown.size() - 1));
+        assertEquals("{\"color\":65280,\"restrain\":{\"t:fire\":0.5}}", shown.get(shown.size() - 2));
         // Results count entries: suit sea and modifier_entry sharp give 2, and the unfiltered list
         // gives 5 (sharp, water, sea, t:ice, cold) while cold still exists.
         assertEquals(2, server.runCommand(EDIT + "list suit") + server.runCommand(EDIT + "list modifier_entry"));
@@ -177,9 +195,12 @@
         // each reply names the subcommands to use.
         assertEquals("列表或属性请用 add / attribute / effect / map / level", say(EDIT + "set modifier_entry sharp slots x"));
         assertEquals("add 只用于 ID 列表或字符串列表", say(EDIT + "add modifier_entry sharp weight 1"));
-        // An id whose path climbs out of the pack reads nothing.
+        // An id whose path climbs out of the pack reads nothing: the reply is the not-in-pack
+        // message and no line the show printed holds the secret file's key.
         Files.writeString(dir.resolve("world/secret.json"), "{\"key\":1}");
-        assertEquals("条目不在包内。先 new，或 import 已注册内容", say(EDIT + "show modifier_entry ../../../../../../secret"));
+        List<String> refused = said(EDIT + "show modifier_entry ../../../../../../secret");
+        assertEquals("条目不在包内。先 new，或 import 已注册内容", refused.get(refused.size() - 1));
+        assertTrue(refused.stream().noneMatch(shownLine -> shownLine.contains("\"key\"")), refused.toString());
         assertEquals(before, file(dir, "mypack", "mypack/exmodifier/modifier_entry/sharp.json"));
         // Validation works without a write: a slot whose xp_cost is a string yields a present
         // result.
